The ratio on the 3D arc spec decides whether it describes a pocket entity, an elliptic arc or a circular arc, but that rule exists only in comments. Code holding a spec has to compare raw numbers itself. Let callers ask the spec directly which of the three its ratio stands for, leaving the default ratio and existing accessors as they are.

The ratio is a plain double that starts at 1.0, and it does more than scale an axis. The comment on it says that 0.0 means a pocket entity, not a settable arc, and that a value in the open range (0, 1) means an elliptic arc. The starting value, 1.0, is the circular case. None of this is available in code: a caller who wants to know what kind of arc a spec describes must read the number and repeat the comparisons, including the detail that both ends of the range are excluded. Markup3DArc already reads the ratio from the spec and writes it back, so it is a natural place for such comparisons to creep in.

I want the rule to sit next to the value it interprets. Two named public constants give the special values 0.0 and 1.0 a name, and three small boolean queries answer the three questions. The field's initial value can then use the circular constant, which is the same 1.0 as before. A single query returning an integer code is the other obvious shape, but it would need a fourth code for values that fit none of the cases, and callers would still have to compare numbers.

The separate elliptic flag is a trap here. The same comment says the ratio's meaning holds regardless of m_isElliptic, so the queries must look at the ratio only. I put the word ratio in their names and say so in the comment, because the flag and the ratio can be set to disagree and a query that mixed them would hide that. I also compare exactly, without a tolerance: the documented range is open, so 0.9999 is elliptic, and rounding it to a circle would contradict the stated rule.

With the default 1.0, a caller today gets just the number; afterwards the circular query is true and the other two are false. With 0.5, only the elliptic query is true, and with 0.0 only the pocket query is. A value such as 1.5 or -0.2 has no documented meaning, so all three answer false, and NaN falls out the same way because every comparison with it fails. I prefer that to rejecting such values, since refusing a ratio would change what callers may pass today.

The additions are static constants and methods without new instance state, so what a spec holds does not change. A test should pin the three answers for 0.0, 0.5 and 1.0, values just inside each end of the range, and one value on either side outside it. It should also check that a fresh spec reports a circular ratio, and that changing the elliptic flag leaves all three answers alone.

@@ -28,7 +28,13 @@
      */
     private double       m_radius      = 1.0;
 
-    private double       m_ratio       = 1.0;
+    // ratio values with a fixed meaning; anything strictly between the two
+    // is the ratio of an elliptic arc
+    public static final double RATIO_POCKET   = 0.0;
+
+    public static final double RATIO_CIRCULAR = 1.0;
+
+    private double       m_ratio       = RATIO_CIRCULAR;
 
     /**
      * Axis and normal references start null and are stored as given, without copying.
@@ -98,6 +104,28 @@
     public double getRadius()
     {
         return m_radius;    }
+
+    // TRUE implies the ratio marks a pocket entity, i.e. not a settable arc.
+    // Like the other two ratio queries, this looks at the ratio only and
+    // does not consult m_isElliptic.
+    public boolean hasPocketRatio()
+    {
+        return m_ratio == RATIO_POCKET;
+    }
+
+    // TRUE implies the ratio is that of a normal circular arc
+    public boolean hasCircularRatio()
+    {
+        return m_ratio == RATIO_CIRCULAR;
+    }
+
+    // TRUE implies the ratio is that of an elliptic (i.e. non-circular) arc,
+    // both ends of the range excluded. A ratio below 0.0 or above 1.0 has no
+    // meaning and satisfies none of the three queries.
+    public boolean hasEllipticRatio()
+    {
+        return m_ratio > RATIO_POCKET && m_ratio < RATIO_CIRCULAR;
+    }
 
     // Regardless of the value of m_isElliptic,
     // a ratio of 0.0 indicates a pocket entity, i.e not a settable arc.
